The shop list loses its filters when the screen is recreated, for example on rotation. The sort goes back to "time" and the keyword goes back to whatever the intent passed in. The search box, meanwhile, probably still shows what the user typed, so the list and the controls disagree.

The tab highlighting has a related problem. It is hand-written separately in each of the four tab cases, and the code never draws it for the starting sort.

The screen should come back showing and requesting the same sort and keyword as before. The highlighted tab should always match the sort key actually sent.

Today the sort key lives in the `sort` field, which starts as "time". The keyword lives in `keywords`, which starts empty and is overwritten in initView when the intent carries a "keywords" extra. Neither value is written anywhere that outlives the activity instance. When Android recreates the activity, initView runs again from scratch: `sort` is "time" again, and `keywords` is again the intent's value.

EditText saves its own text by default, so the search box probably comes back with whatever the user had typed. The first request after recreation is therefore built from stale values while the screen suggests otherwise.

The second weakness is how the tabs are drawn. Each of the four cases in onViewClicked repeats eight color and image calls, with the green rgb(59, 200, 178) and green_jian on its own tab and the grey rgb(101, 101, 101) and gray_jian on the others. Nothing in initView draws the tabs at all, so the initial highlight is whatever the layout declares. If I restore a sort of "distance", I need a way to draw the distance tab as selected without clicking it. Copying those eight lines a fifth time would make things worse.

So the single purpose is this: the sort key is the one source of truth for both the request and the highlight, and it survives recreation together with the last searched keyword.

I will name the four server keys as private constants, SORT_TIME, SORT_DISTANCE, SORT_RENQI and SORT_COMLEVEL. Their string values stay exactly "time", "distance", "renqi" and "comlevel", so nothing the server sees changes.

A highlightSortTab method draws all four tabs from `sort` through a small setTabState helper. setTabState takes a label, an arrow and a selected flag and applies either the green pair or the grey pair.

A changeSort method holds what every tab case does today: set `sort`, redraw the tabs, empty the adapter, set indexPage to 1 and call initData. The four cases shrink to a single changeSort call each.

The order inside each case changes slightly. The category tab used to fetch before recoloring, and the other three recolored first. Both steps are synchronous on the UI thread and the reply comes later, so the order has no visible effect.

initView calls highlightSortTab right before its first initData. From then on, the starting highlight comes from the code rather than from the layout's defaults.

For the state itself I override onSaveInstanceState to store `sort` and `keywords` under two private keys. I restore them in onRestoreInstanceState.

The obvious alternative is to read the bundle before the first request. But initView takes no bundle. The base class's onCreate probably binds the views and calls initView, and an override of onCreate that sets fields before calling super would depend on that order.

onRestoreInstanceState is a standard callback that runs after onStart, only when there is saved state. By then the views are bound and initView has already sent its page-1 request with the intent's values. If the saved sort or keyword differs, I set `keywords` and call changeSort with the saved sort. That raises `listRequest`, so the reply to the initView request no longer matches and is dropped by the existing guard in initData. The cost is one extra request, and only when the state actually differs. When nothing differs, no second request is made.

A first example: the user opens the screen, taps the distance tab and rotates the device.

- Under the present lines, the recreated screen sends sort=time with pageindex 1. The tabs show whatever the layout defines, while the user had distance selected.
- Under the new lines, initView sends sort=time as request 1 and draws the category tab green. onRestoreInstanceState then finds "distance" and calls changeSort, which sends sort=distance as request 2 and draws the distance tab green. The reply to request 1 is ignored.

A second example: the screen is opened with the extra keywords="noodles". The user clears the box and presses search, so searchNext sets `keywords` to "" and the request carries no keywords.

- After a rotation today, initView reads the extra again and sends keywords=noodles, while the box is probably empty.
- With the change, the saved keyword is "", which differs from "noodles", so a second request goes out without keywords. The sort is unchanged in this case, so changeSort is called with the same sort just to reload.

For edge cases: onRestoreInstanceState only runs with a non-null bundle. A missing or empty saved sort falls back to the current one, and a missing keyword falls back to the current keyword, so a bundle without my keys changes nothing.

The page number is deliberately not saved. After recreation the list restarts from page 1, as initView already does, and load-more continues from there. SQList items are probably not Parcelable, and refetching is what the screen does anyway.

Some things stay as they are:

- Tapping the tab that is already active still reloads, because changeSort always reloads, just as each case did before.
- searchNext keeps the current sort.
- Refresh and load-more still use `sort` and `keywords` as they stand at call time.
- The header comment and the comment on `sort` are updated to mention restoration and changeSort.
- The comment above the category case no longer describes the colors, since that description now sits on highlightSortTab.

A test should check the following:

- onSaveInstanceState puts the current sort and keyword into the bundle.
- Restoring a bundle with "distance" leads to a request with sort=distance and the distance label in the green color, with the other three grey.
- Restoring values equal to the current ones sends no second request.
- The reply to the initView request, when it arrives after the restore request was sent, is not applied to the adapter.
- Each tab click still sends its original string.

@@ -3,13 +3,17 @@
  * classid, keywords), the saved latitude and longitude, and the current sort key, and initData
  * sends them with a page size of 10. The four sort tabs and the search field each empty the
  * adapter, reset to page 1 and refetch, while pull-to-refresh and load-more reuse the same
- * filters. Every list request gets a sequence number, and only the reply to the newest one reaches
+ * filters. The highlighted tab is always drawn from the sort key, and the sort key and the last
+ * searched keyword are kept in the saved instance state, so a recreated screen highlights and
+ * requests what was shown before. Every list request gets a sequence number, and only the reply
+ * to the newest one reaches
  * onSuccessList or onErrorList, so a slow reply for an older filter cannot overwrite the current
  * results.
  */
 package com.zh.zhanhuo.ui.activity.locallife;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +94,18 @@
      */
     private int listRequest = 0;
     /**
+     * Sort keys sent to the server; each one belongs to one tab.
+     */
+    private static final String SORT_TIME = "time";
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_RENQI = "renqi";
+    private static final String SORT_COMLEVEL = "comlevel";
+    /**
+     * Keys under which the sort key and the last searched keyword are saved.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
      * Filter strings stay empty unless the intent supplies them, and initData leaves empty ones
      * out of the request.
      */
@@ -134,6 +150,8 @@
         patRecyclerView.setAdapter(patHomeAdapter);
         // The model must exist before the initData call below.
         sQModel = new SQModel();
+        // The tabs are drawn from the sort key rather than left to the layout's defaults.
+        highlightSortTab();
         initData(indexPage);
 
         // Either the keyboard's search action or an Enter key event runs the search. Other actions
@@ -162,67 +180,21 @@
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Category tab: sends sort "time", the same key the screen starts with. Each tab
-            // highlights its own label and arrow in rgb(59, 200, 178) and greys the other three
-            // with rgb(101, 101, 101).
+            // Category tab: sends sort "time", the same key the screen starts with.
             case R.id.fenLeiBt:
-                patHomeAdapter.refreshData();
-                indexPage=1;
-                sort="time";
-                initData(indexPage);
-                fenLeiTv.setTextColor(Color.rgb(59, 200, 178));
-                fenLeiImg.setImageResource(R.mipmap.green_jian);
-                distanceTv.setTextColor(Color.rgb(101, 101, 101));
-                distanceImg.setImageResource(R.mipmap.gray_jian);
-                priceTv.setTextColor(Color.rgb(101, 101, 101));
-                priceImg.setImageResource(R.mipmap.gray_jian);
-                timeTv.setTextColor(Color.rgb(101, 101, 101));
-                timeImg.setImageResource(R.mipmap.gray_jian);
+                changeSort(SORT_TIME);
                 break;
             // Distance sort. lat and lng are sent only when they are saved.
             case R.id.distanceBt: //距离
-                fenLeiTv.setTextColor(Color.rgb(101, 101, 101));
-                fenLeiImg.setImageResource(R.mipmap.gray_jian);
-                distanceTv.setTextColor(Color.rgb(59, 200, 178));
-                distanceImg.setImageResource(R.mipmap.green_jian);
-                priceTv.setTextColor(Color.rgb(101, 101, 101));
-                priceImg.setImageResource(R.mipmap.gray_jian);
-                timeTv.setTextColor(Color.rgb(101, 101, 101));
-                timeImg.setImageResource(R.mipmap.gray_jian);
-                patHomeAdapter.refreshData();
-                indexPage=1;
-                sort="distance";
-                initData(indexPage);
+                changeSort(SORT_DISTANCE);
                 break;
             // Sends sort "renqi".
             case R.id.priceBt:
-                fenLeiTv.setTextColor(Color.rgb(101, 101, 101));
-                fenLeiImg.setImageResource(R.mipmap.gray_jian);
-                distanceTv.setTextColor(Color.rgb(101, 101, 101));
-                distanceImg.setImageResource(R.mipmap.gray_jian);
-                priceTv.setTextColor(Color.rgb(59, 200, 178));
-                priceImg.setImageResource(R.mipmap.green_jian);
-                timeTv.setTextColor(Color.rgb(101, 101, 101));
-                timeImg.setImageResource(R.mipmap.gray_jian);
-                patHomeAdapter.refreshData();
-                indexPage=1;
-                sort="renqi";
-                initData(indexPage);
+                changeSort(SORT_RENQI);
                 break;
             // Sends sort "comlevel".
             case R.id.timeBt:
-                fenLeiTv.setTextColor(Color.rgb(101, 101, 101));
-                fenLeiImg.setImageResource(R.mipmap.gray_jian);
-                distanceTv.setTextColor(Color.rgb(101, 101, 101));
-                distanceImg.setImageResource(R.mipmap.gray_jian);
-                priceTv.setTextColor(Color.rgb(101, 101, 101));
-                priceImg.setImageResource(R.mipmap.gray_jian);
-                timeTv.setTextColor(Color.rgb(59, 200, 178));
-                timeImg.setImageResource(R.mipmap.green_jian);
-                patHomeAdapter.refreshData();
-                indexPage=1;
-                sort="comlevel";
-                initData(indexPage);
+                changeSort(SORT_COMLEVEL);
                 break;
             case R.id.mSearchBt:
                 searchNext();
@@ -234,11 +206,43 @@
     }
 
     /**
-     * Sort key sent with every list request. The tabs change it, and refresh and load-more keep
-     * using it.
-     */
-    private String sort="time";
+     * Sort key sent with every list request. The tabs change it through changeSort, a restored
+     * instance state may set it, and refresh and load-more keep using it.
+     */
+    private String sort=SORT_TIME;
     private SQModel sQModel;
+
+    /**
+     * Switches to the given sort key, redraws the tabs and restarts the list from page 1.
+     */
+    private void changeSort(String newSort) {
+        sort = newSort;
+        highlightSortTab();
+        patHomeAdapter.refreshData();
+        indexPage=1;
+        initData(indexPage);
+    }
+
+    /**
+     * Highlights the label and arrow of the tab that owns the current sort key in
+     * rgb(59, 200, 178) and greys the other three with rgb(101, 101, 101).
+     */
+    private void highlightSortTab() {
+        setTabState(fenLeiTv, fenLeiImg, SORT_TIME.equals(sort));
+        setTabState(distanceTv, distanceImg, SORT_DISTANCE.equals(sort));
+        setTabState(priceTv, priceImg, SORT_RENQI.equals(sort));
+        setTabState(timeTv, timeImg, SORT_COMLEVEL.equals(sort));
+    }
+
+    private void setTabState(TextView label, ImageView arrow, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.rgb(59, 200, 178));
+            arrow.setImageResource(R.mipmap.green_jian);
+        } else {
+            label.setTextColor(Color.rgb(101, 101, 101));
+            arrow.setImageResource(R.mipmap.gray_jian);
+        }
+    }
 
     /**
      * Builds the request from the fields as they are at call time, so sort or keywords must be
@@ -385,4 +389,37 @@
             initData(indexPage);
         }
     }
+
+    /**
+     * Keeps the sort key and the last searched keyword, so a recreated screen asks for the same
+     * list. The page number is not kept; the list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Runs after initView has already asked for page 1 with the intent's filters. When the saved
+     * sort or keyword differs, the list is requested again with them; the earlier request is then
+     * no longer the latest, so its reply is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (TextUtils.isEmpty(savedSort)) {
+            savedSort = sort;
+        }
+        if (savedKeywords == null) {
+            savedKeywords = keywords;
+        }
+        if (!savedSort.equals(sort) || !savedKeywords.equals(keywords)) {
+            keywords = savedKeywords;
+            changeSort(savedSort);
+        }
+    }
 }
